The row binding in EditMeshRecordAdapter repeats itself. Every call to setData looks up the name and time text views twice, once to set the text and once to set the colour, and both branches that choose the text colour repeat the same ContextCompat call around a different resource. Please remove this duplication, so that each row view is looked up in one place only and the dark or light choice is stated once. What a row displays must not change: same background, texts, text colours and check box state for every card.

The binding code in setData mixes two jobs: finding the views of a row and filling them from a MeshCardModel. It calls findViewById for mCb, mTvName and mTvTime and keeps each result in a local. At the end it ignores two of those locals and calls findViewById again with R.id.mTvName and R.id.mTvTime, just to call setTextColor. That makes five lookups on every bind for three views. Both text view ids are also written out twice in one method, so replacing either view means changing two lines that sit some distance apart.

The colour selection has the same weakness on a smaller scale. Both branches of the if call ContextCompat.getColor with itemView.context, and the only real difference between them is R.color.tv_black against R.color.tv_white. A reader has to compare two long calls to see that only the resource varies, and the rule itself, that zero means dark text, gets lost in the repetition.

The smallest repair would be to reuse the existing locals in the two setTextColor calls. That removes the second pair of lookups, but setData would still search the row for the same three views each time the holder is bound again. A ViewHolder exists to hold the views of one row, and its itemView stays the same for its whole life, so I prefer to make mCb, mTvName and mTvTime private properties of the holder. They keep the names of the present locals, so the assignments of isChecked and text read exactly as they do now. For the colour, I pick the resource id first and call getColor once, in a small private function, resolveTextColor, which carries the existing comment about zero. setData then consists only of assignments from the bean and from multiSelected. I do not go as far as a helper that sets both text and colour on a view, because with two text views it would hide more than it saves.

Two examples show that the result is the same. Take a card with colorHex "00AAFF" and textColor 0. Today the background is parsed from "#00AAFF", the condition is true, and both text views get the tv_black colour through a second lookup. Afterwards resolveTextColor selects R.color.tv_black, and the same two views get the same colour through the properties. With textColor 1, or a negative value such as -1, the present else branch gives tv_white, and the new expression does too, because the comparison with 0 is unchanged. In both cases the first bind of a fresh row goes from five lookups to three, and every later bind of that holder goes from five to none.

Recycling is the case to be careful about, because a holder that keeps its views must not keep the state of the previous card. Only the view references move into properties. The check box state, both texts and the text colour are still assigned on each call to setData, and multiSelected is still consulted with the current position. A row that showed a selected card and is reused for an unselected one is therefore unchecked as before. The colour is also still resolved from itemView.context at bind time rather than stored.

I leave the property types inferred from findViewById instead of declaring them as non-null. If the layout lacked one of the ids, the failure would then still come when setData first uses the view, not when the holder is constructed. Nothing changes for callers either: EditMeshRecordActivity creates the adapter with an empty list, and neither that constructor nor the signature of setData is touched.

A test should bind one holder twice with different cards. The first card would have textColor 0 and a selected position, the second a non-zero textColor and an unselected position. After the second bind, both texts should be those of the second card, both text colours should be tv_white and the check box should be clear. That covers the colour rule and also the risk of stale state in a reused holder. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment.

@@ -24,26 +24,30 @@
     val multiSelected = mutableListOf<Int>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views of a row never change, so they are looked up once here. Everything shown in
+        // them is assigned again on each bind, because the holder is reused for other cards.
+        private val mCb = itemView.findViewById<CheckBox>(R.id.mCb)
+        private val mTvName = itemView.findViewById<TextView>(R.id.mTvName)
+        private val mTvTime = itemView.findViewById<TextView>(R.id.mTvTime)
+
         fun setData(position: Int) {
             val bean = list[position]
             // The '#' is prepended here, so colorHex must hold bare hex digits such as "00AAFF",
             // or parseColor throws.
             itemView.setBackgroundColor(Color.parseColor("#" + bean.colorHex))
-            val mCb = itemView.findViewById<CheckBox>(R.id.mCb)
             mCb.isChecked = multiSelected.contains(position)
-            val mTvName = itemView.findViewById<TextView>(R.id.mTvName)
             mTvName.text = bean.colorName
-            val mTvTime = itemView.findViewById<TextView>(R.id.mTvTime)
             mTvTime.text = bean.testTime
-            // Zero means dark text and every other value means light text, matching the background
-            // chosen for the card.
-            val color = if (bean.textColor == 0) {
-                ContextCompat.getColor(itemView.context, R.color.tv_black)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.tv_white)
-            }
-            itemView.findViewById<TextView>(R.id.mTvName).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.mTvTime).setTextColor(color)
+            val color = resolveTextColor(bean)
+            mTvName.setTextColor(color)
+            mTvTime.setTextColor(color)
+        }
+
+        // Zero means dark text and every other value means light text, matching the background
+        // chosen for the card.
+        private fun resolveTextColor(bean: MeshCardModel): Int {
+            val colorRes = if (bean.textColor == 0) R.color.tv_black else R.color.tv_white
+            return ContextCompat.getColor(itemView.context, colorRes)
         }
 
     }
